The download test builds its Last-Modified header with the deprecated Date.toGMTString(). That method produces a date without a weekday or zero-padded day, which is not the HTTP date form real servers send. The test should send a proper HTTP date so it exercises the service the way production traffic does.

In the download test, the two MockResponses share a Last-Modified value that comes from past.toGMTString(). Here past is a Date one hour in the past. toGMTString has been deprecated since JDK 1.1. Its output looks like "5 Mar 2024 09:00:00 GMT", with no weekday and an unpadded day. A real server sends the IMF-fixdate form, "Tue, 05 Mar 2024 09:00:00 GMT". So the test proves the service handles an unchanged bundle only for a header shape it would never see in production. It also reaches for a deprecated API to do it.

I want to compute the value once with java.time: ZonedDateTime.now(ZoneOffset.UTC).minusHours(1), formatted with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and Locale.US. The locale has to be pinned, because otherwise the weekday and month names follow the machine's default locale. I am not using DateTimeFormatter.RFC_1123_DATE_TIME because it prints the day of month without padding ("Tue, 5 Mar 2024"), which is not the fixed-width form HTTP requires. Holding the formatted String in a single local also makes it plain that both responses carry exactly the same header text. That sameness is what the test depends on. A Date reformatted twice only implied it.

The variable stays named past, but it becomes a String, and both setHeader calls take it directly. Date is then unused, so its import goes. Four imports come in: ZoneOffset, ZonedDateTime, DateTimeFormatter and Locale. The precision stays at whole seconds, just as toGMTString gave, so the comparison the service probably makes, either on the string or on the parsed time, sees two equal values. Date.parse and the usual HTTP date parsers accept IMF-fixdate, so the service should read the new header at least as well as the old one.

The assertions stay as they are. The first download must still record version 3 with the bundle text "var app = 1;". The second download, with body "var app = 2;" and the same header, must still leave exactly one record. The comment above the responses now also says the value is written as a standard HTTP date.

@@ -31,9 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -111,9 +114,10 @@
     public void downloadRecordsTheBundleAndSkipsAnUnchangedOne() throws Exception {
         // The same past date goes on both responses, so the second download carries the same
         // Last-Modified as the first and must not add a second record, even though its body
-        // differs.
-        Date past = new Date(System.currentTimeMillis() - 3600_000L);
-        server.enqueue(new MockResponse().setBody("var app = 1;").setHeader("Last-Modified", past.toGMTString()));
+        // differs. It is written as a standard HTTP date, the form real servers send.
+        String past = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                .format(ZonedDateTime.now(ZoneOffset.UTC).minusHours(1));
+        server.enqueue(new MockResponse().setBody("var app = 1;").setHeader("Last-Modified", past));
         Intent intent = new Intent(app, DownloadPluginService.class)
                 .putExtra("url", server.url("/b.bundle").toString()).putExtra("version", 3);
         // onHandleIntent runs on this thread, so the download and the store update are finished
@@ -127,7 +131,7 @@
         assertTrue(plugin.pluginName.contains("bundles"));
         assertEquals("var app = 1;", new String(java.nio.file.Files.readAllBytes(new File(plugin.pluginName).toPath())));
 
-        server.enqueue(new MockResponse().setBody("var app = 2;").setHeader("Last-Modified", past.toGMTString()));
+        server.enqueue(new MockResponse().setBody("var app = 2;").setHeader("Last-Modified", past));
         Robolectric.buildService(DownloadPluginService.class).create().get().onHandleIntent(intent);
         assertEquals(1, PluginStoreModel.getPluginStoreModel(app).read().size());
     }
